Only the author case of the research grant data servlet test checks the whole response. The publish case looks at the link alone. Nothing shows that the item's name, its region or the no-results message come out the same when links are shortened. Nothing checks that the request's resolver stays open on that path. The test also never sets the publish run mode explicitly, so shortening is only checked when no run mode is set.

Please add publish coverage for the full item, for the messages and for the resolver. Cover both with no run mode and with the publish run mode.

Today the test loads the site and tag fixtures into a JCR mock. It maps the "us" site to "/us/en" with a localhost domain, then runs the servlet through the `get` helper against the grants component of the pipeline page. The author test sets the author run mode and checks five things: one listing comes back, the rfpName is "RFP-1", the region is the tag title "United States", the link stays "/content/bms/us/en_us/home/about.html", and the no-results message is "No grants". It also checks that the request's resolver is still live afterwards. The second test sets no run mode and checks only that the first listing's link is "/us/en/about.html".

That leaves the publish side thinly covered. The servlet takes a different route on publish to build the link, because it has to shorten it through the site mapping. That route is exactly where a regression could hurt other fields. One example is a change that resolves tags or reads the component's messages through some other resolver only when not on author. The current publish test would not notice if the region fell back to the raw tag ID or if the messages object went missing, because it never looks at them.

The resolver check has the same gap. The author test says the request owns the resolver and the servlet must leave it open, and that rule does not depend on the run mode. If the publish route ever closed the resolver it was handed, for example in a cleanup block meant for a resolver it opened itself, no test would fail today.

The run mode itself is a third gap. The comment in the publish test says that without a run mode the link is shortened "as on publish". That describes publish behaviour by proxy and never checks it. The servlet probably decides by asking whether the author run mode is active, in which case the explicit publish run mode should give the same result as no run mode. If it instead asks whether publish is active and treats the empty case separately, the two could drift apart. A test with `context.runMode("publish")` pins down the case that matters in production.

I want the item and message checks written once rather than copied into three tests. So I will pull the run-mode-independent assertions into a private helper, `assertTheGrant`. It checks that there is exactly one listing, the rfpName, the region and the no-results message, keeping the explanatory comments that sit with them now. It returns the grant object so each test can add its own link assertion. The author test then calls the helper and keeps its own author-specific link assertion and its resolver assertion. Its checks are unchanged, only moved. A shared assertion helper suits this better than a parameterised test over run modes, because the expected link differs by mode and the author-versus-publish split reads more clearly as separate named cases.

I am leaving the existing `shortensTheLinksOnPublish` test as it is. It is a narrow, readable statement of the shortening rule, and nothing here loosens it. Next to it I add two cases. `keepsTheItemFieldsAndMessagesOnPublish` runs with no run mode, passes the response through the helper, checks the shortened link and checks that the resolver is live. `shortensTheLinksWithThePublishRunMode` sets the publish run mode first, then runs the same helper, link and resolver checks.

Take the fixture grant as the example. With the author run mode, the item should come back as rfpName "RFP-1", region "United States", link "/content/bms/us/en_us/home/about.html", with messages.noResults "No grants". With no run mode, or with the publish run mode, the expectation is the same item and message but with the link "/us/en/about.html". The en_us prefix maps to /us/en through the configured site mapping, and .html is added to the page path. Today only that link value is asserted for the non-author case. Afterwards all of these values are asserted in both non-author cases.

There are a few edge cases to consider. Each test gets a fresh `AemContext` through the extension, so setting the publish run mode in one test does not leak into the no-run-mode test. The `get` helper registers a new servlet instance on every call, so the run mode set before calling it is picked up at activation if the servlet reads it there. The `JSONArray` import stays in use inside the helper, so no import changes are needed.

Finally, the class comment at the top describes "the second test" as the only non-author check. With three non-author cases that becomes false, so I will reword it. It should say the publish tests cover shortening with and without the publish run mode, that the item fields and messages match those on author, and that the request's resolver stays open there as well.

@@ -4,7 +4,9 @@
  * maps the "us" site before each test. The get helper points the request at the servlet path,
  * passes the grants component as the page parameter, calls a freshly registered servlet and parses
  * the JSON. The author test checks the full item, the messages and that the request's resolver
- * stays open. The second test checks link shortening when no run mode is set.
+ * stays open. The publish tests check link shortening both when no run mode is set and with the
+ * publish run mode, that the item fields and messages match those on author, and that the
+ * request's resolver stays open there too.
  */
 package com.zenreno.bmscorp.core.servlets;
 
@@ -56,20 +58,28 @@
 		return new JSONObject(context.response().getOutputAsString());
 	}
 
-	@Test
-	void listsTheGrantsAndLeavesTheRequestResolverOpenOnAuthor() throws Exception {
-		context.runMode("author");
-		JSONObject json = get();
+	/**
+	 * Checks the single grant item's fields and the messages that do not depend on the run mode,
+	 * and returns the item so each test can check its own link.
+	 */
+	private JSONObject assertTheGrant(JSONObject json) {
 		JSONArray listings = json.getJSONArray("listings");
 		assertEquals(1, listings.length(), listings.toString());
 		JSONObject grant = listings.getJSONObject(0);
 		assertEquals("RFP-1", grant.getString("rfpName"));
 		// The region is the title of the tag stored on the grant item, not the raw tag ID.
 		assertEquals("United States", grant.getString("region"));
+		// The no-results message comes from the grants component's own properties.
+		assertEquals("No grants", json.getJSONObject("messages").getString("noResults"));
+		return grant;
+	}
+
+	@Test
+	void listsTheGrantsAndLeavesTheRequestResolverOpenOnAuthor() throws Exception {
+		context.runMode("author");
+		JSONObject grant = assertTheGrant(get());
 		// On author the link stays the full content path with .html added.
 		assertEquals("/content/bms/us/en_us/home/about.html", grant.getString("link"));
-		// The no-results message comes from the grants component's own properties.
-		assertEquals("No grants", json.getJSONObject("messages").getString("noResults"));
 		// The request owns this resolver, so the servlet must leave it open.
 		assertTrue(context.resourceResolver().isLive());
 	}
@@ -80,4 +90,21 @@
 		// /content/bms/us/en_us/home/about becomes /us/en/about.html.
 		assertEquals("/us/en/about.html", get().getJSONArray("listings").getJSONObject(0).getString("link"));
 	}
+
+	@Test
+	void keepsTheItemFieldsAndMessagesOnPublish() throws Exception {
+		// Only the link depends on the run mode; the rest of the item and the messages stay as on author.
+		JSONObject grant = assertTheGrant(get());
+		assertEquals("/us/en/about.html", grant.getString("link"));
+		// The request owns this resolver on publish as well, so the servlet must leave it open.
+		assertTrue(context.resourceResolver().isLive());
+	}
+
+	@Test
+	void shortensTheLinksWithThePublishRunMode() throws Exception {
+		context.runMode("publish");
+		JSONObject grant = assertTheGrant(get());
+		assertEquals("/us/en/about.html", grant.getString("link"));
+		assertTrue(context.resourceResolver().isLive());
+	}
 }
